`Game.toggle` gives up on settings that sit far down a menu page. It scrolls the page once, and if the setting is still not drawn it fails with "No setting …", even though the setting exists further down. Tests for items with many settings therefore cannot flip the lower ones. `toggle` should keep scrolling until the setting appears or the page cannot scroll any further. Only then should it report the setting as missing.

Right now `toggle` searches, opens the first result and builds the `button` pattern for a drawn line like "text x y Setting: On". If no screen line matches, it plays a single "scroll 100 150 -1" and then looks again. If the second look also finds nothing, `orElseThrow` fails with "No setting … in …". So the helper can only reach settings in the first page and one scroll step below it. The cause is the single `if` where a loop belongs. Whether a setting is reachable depends on how many rows sit above it on the page, and nothing about the setting itself decides it.

Take a setting whose row first appears after two scroll steps. Today the first check fails, one scroll is played, the second check fails, and the assertion fires, although two scrolls would have drawn it. With the change, the helper scrolls, checks, scrolls again, finds "text x y Setting: Off" and clicks it. For a setting that really is absent, both versions end in the same AssertionError text, "No setting " + setting + " in " + screen. The new version gets there only after the page stops moving or the scroll cap is reached.

I want the helper to scroll step by step and check after each step. It should stop as soon as the label is drawn. It should also stop when a scroll no longer changes what the screen drew, which probably means the list has hit its bottom. I considered simply scrolling a fixed large amount up front. That would move rows near the top out of view and change which coordinates `at` later resolves, and short pages would behave differently from long ones. Comparing `screen` before and after each scroll is the natural end condition here, because `screen` is exactly the list that `play` returns and `click` reads.

A page whose drawing keeps changing on its own could keep the before/after comparison from ever being equal. So I also cap the number of scrolls with a constant. That keeps a broken menu from hanging a test run. Sixty-four steps is far more than any settings page should need. The lookup that was written inline moves into a small private helper that returns the first matching line or null, because it is now needed both before the loop and inside it.

Existing calls keep working unchanged. A setting visible at once is clicked without any scroll, as today. One visible after one scroll is found after the first step, also as today. The comment on `toggle` should say that it scrolls until the setting is drawn. A useful test opens an item with enough settings that the last one needs several scrolls, then flips that one. The test should also check that an unknown setting still raises the same assertion.

@@ -21,6 +21,8 @@
 public final class Game {
     public static final class_310 CLIENT = start();
     private static List<String> screen = List.of();
+    /** How far toggle scrolls a menu page at most while looking for a setting. */
+    private static final int MAX_SCROLLS = 64;
 
     private Game() {}
 
@@ -77,16 +79,28 @@
         return play("type " + query);
     }
 
-    /** Opens the first search result and flips the setting with that label, then closes the menu. */
+    /**
+     * Opens the first search result, scrolls down until the setting with that label is drawn, flips
+     * it, then closes the menu.
+     */
     public static void toggle(String query, String setting) {
         search(query);
         clickItem(null);
         String button = "text \\d+ \\d+ " + Pattern.quote(setting) + ": (On|Off)";
-        if (screen.stream().noneMatch(line -> line.matches(button))) play("scroll 100 150 -1");
-        String label = screen.stream().filter(line -> line.matches(button)).findFirst()
-                .orElseThrow(() -> new AssertionError("No setting " + setting + " in " + screen));
+        String label = firstMatching(button);
+        for (int scrolls = 0; label == null && scrolls < MAX_SCROLLS; scrolls++) {
+            List<String> before = screen;
+            play("scroll 100 150 -1");
+            if (screen.equals(before)) break;
+            label = firstMatching(button);
+        }
+        if (label == null) throw new AssertionError("No setting " + setting + " in " + screen);
         click(label.split(" ", 4)[3]);
         play("ESCAPE");
+    }
+
+    private static String firstMatching(String regex) {
+        return screen.stream().filter(line -> line.matches(regex)).findFirst().orElse(null);
     }
 
     /** No screen, every setting back to its default, an empty search, the player where it started. */
